When the study records screen is opened without a network, a toast says so briefly, but the page left behind carries the ordinary no-message text, as if the user had no records at all. That is misleading, and the page stays that way even after the connection is back, until the user thinks to pull. While the list is empty because the last attempt had no network, the page should say that the network is not connected. Returning to the screen with a working network should then load the records without a pull. Lists that already have rows should not be reloaded on return.

Today `load` checks the network first, and when there is none it shows a toast and calls `finishRefresh()`. Nothing in that path touches the empty state. The only code that chooses its text is the tail of `showRecordList`, which looks at `adapter.getItemCount()` alone: more than zero hides the empty layout, anything else shows `R.string.empty_no_message`. So a list that is empty because nothing was ever asked for looks the same as a list the server answered with nothing.

The missing piece is a memory of why the list is empty. I keep one boolean, `offline`, set at the top of every `load` from the same network check that already decides the branch. The check then runs once per call, and the toast and the page text cannot disagree about it. The empty-state choice moves into `updateEmptyState`, which both `showRecordList` and `load` use. It has three outcomes: rows hide the layout, no rows with `offline` set shows `R.string.network_not_connected`, and no rows otherwise shows the same no-message text as now. The network string is the one the toast already uses, so no new resource is needed.

I call `updateEmptyState` before the branch in `load`, not only inside the offline side. If it ran only there, a later pull with a network would leave the network text standing until the presenter next calls `showRecordList`, and I would have to check whether it does so after a failed request. Updating on every load drops the stale claim as soon as an attempt is really made. With rows on screen the call only hides the empty layout again, which should be harmless.

For the retry I considered making the empty layout tappable. That depends on how it is stacked in the layout file: if it lies over the swipe layout, a clickable view could swallow the pull gesture that works there today. `onResume` avoids touching input at all, and it fits the usual path, where someone leaves for the system settings, turns the connection on and comes back. It calls `ViewUtils.startRefreshing(swipeToLoadLayout)`, the same call `processLogic` makes, so the retry should end in `onRefresh` and `load(1)` like any other refresh.

The retry has three conditions: the last attempt was offline, there are no rows, and the network is available now. The middle one matters because `offline` is also set by a load-more without a network. Someone who has scrolled through several days of records and loses the connection must not have the list restarted from flag 1 just for switching apps. The first `onResume` after creation normally does nothing extra, because either no attempt has been marked offline yet or the network is still missing.

Take a first opening with no network and zero rows. Under the present lines the toast appears and the page keeps the `empty_no_message` text; coming back with a connection changes nothing. Under the new lines `offline` becomes true, the page shows `network_not_connected`, and the return starts a refresh, whose `load(1)` sets `offline` to false. Now take fifteen rows and a load-more without a network: the toast and the stopped indicator are as before, the empty layout stays hidden, and the return starts nothing because `hasRecords()` is true.

`hasRecords` also tolerates an adapter that does not exist yet. `showRecordList` builds it on its first call, which probably happens before any load, but `load` now asks about rows itself and should not depend on that order. One limit remains: if the connection is restored without the activity being paused, no resume follows, and the user still pulls by hand. Callers are unaffected, since the online mission fragment only opens the screen through `MissionRecordAct.start(activity)`.

A test should pin down the text for zero rows after an offline attempt, the return to the no-message text once a load is made with a network, and that the layout stays hidden when rows exist. It should also resume in four states: offline and empty with the network back, which refreshes once; the same with the network still missing; offline with rows; and empty after an online answer. The last three must start no refresh.

@@ -44,6 +44,11 @@
      * signed-in account changes while the screen is open.
      */
     private String userId;
+    /**
+     * Whether the latest refresh or load-more was dropped for want of a network. It tells an empty
+     * list that was never fetched from one that has no records.
+     */
+    private boolean offline;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MissionRecordAct.class));
@@ -90,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so an empty page tries again on return.
+        // A list with rows is left alone, since a refresh would start it over.
+        if (offline && !hasRecords() && NetworkUtil.isNetworkAvailable(mAppContext)) {
+            ViewUtils.startRefreshing(swipeToLoadLayout);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         load(1);
     }
@@ -104,9 +119,11 @@
      * does to its list.
      */
     private void load(int flag) {
+        offline = !NetworkUtil.isNetworkAvailable(mAppContext);
+        updateEmptyState();
         // Without a network nothing is sent, so the refresh or load-more indicator is stopped
         // here, since no request will end it.
-        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+        if (offline) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             finishRefresh();
         } else {
@@ -126,13 +143,25 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Shows the empty state with the no-message text when the list has no rows, for example
-        // after a refresh that returned nothing.
-        if (adapter.getItemCount() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the list has no rows: with the network text if the latest attempt
+     * was offline, else with the no-message text, for example after a refresh that returned nothing.
+     */
+    private void updateEmptyState() {
+        if (hasRecords()) {
             emptyLayout.hideEmptyLayout();
+        } else if (offline) {
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.icon_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
         }
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
